When tapping the star on a team page fails to change the favorite, nothing happens: the star stays as it was and no message appears. The user cannot tell a failed request from a missed tap. Tell the user when the favorite could not be saved, and whether it was adding or removing that failed, so they know to try again. Successful toggles should behave as they do now.

The favorite branch of onOptionsItemSelected calls viewModel.toggleFavorite() and observes the result, but the observer handles one value only: when the result is true it calls invalidateOptionsMenu. Any other value falls through without effect. The result is therefore already available at the point where it matters, and the activity simply drops the unhappy half of it. To the user a failed toggle looks exactly like a tap that missed the icon.

I handle false in that same observer and show a Snackbar on binding.root. The activity already uses the Material library for its tabs, so this needs one more import and no new dependency. A dialog would be too heavy for a star that can just be tapped again. I also considered a retry action on the Snackbar, but the call is a toggle: if the user taps the star successfully while the message is still up, a late retry would reverse what they just did. Asking them to try again leaves the star as the only control.

The message has to say which direction failed, so I read viewModel.isFavorite before calling toggleFavorite and keep it in wasFavorite. Reading it inside the observer would tie the wording to whatever the view model holds after the failure, and I would rather not depend on that. Take a team that is not a favorite and a toggle that delivers false: today nothing appears, while with the change the user reads "Could not add this team to your favorites. Please try again." For a team that is a favorite, the same false gives "Could not remove this team from your favorites. Please try again." A result of true still only rebuilds the menu, in both directions.

The existing comparison with true tolerates a null, so I compare with false explicitly instead of using a plain else. A null says neither success nor failure, and it stays silent as it does now. Each tap still registers its own observer against the activity's lifecycle, so a failure that arrives while the screen is stopped is held back until it is started again, and one that arrives after the activity is destroyed is not shown. I am assuming that toggleFavorite returns a fresh result per call and uses false only for failure; that is probably so, but it should be checked in the view model, because a shared result could replay an old false on the next tap.

A test should drive the observer with true, false and null from both starting states. It should pin down that false shows the add text when the team starts as a non-favorite and the remove text when it starts as a favorite, that true refreshes the menu without any message, and that null does nothing. The wording sits in a small helper, showFavoriteError, so both texts live together.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import dalvilin.sports.R
 import dalvilin.sports.SportsApplication
@@ -132,11 +133,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionFavorite) {
-            // toggleFavorite returns an observable result, and the menu is rebuilt only when that
-            // result is true; each tap registers a new observer tied to this activity's lifecycle.
+            // Read before the toggle, so that an error message describes the change the user asked
+            // for, whatever state the view model holds afterwards.
+            val wasFavorite = viewModel.isFavorite
+            // toggleFavorite returns an observable result: the menu is rebuilt only when that
+            // result is true, and an explicit false is reported to the user. Each tap registers a
+            // new observer tied to this activity's lifecycle.
             viewModel.toggleFavorite().observe(this) {
                 if (it == true) {
                     invalidateOptionsMenu()
+                } else if (it == false) {
+                    showFavoriteError(wasFavorite)
                 }
             }
             return true
@@ -158,6 +165,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Tells the user that the favorite could not be changed. wasFavorite is the state before the
+     * tap, so true means that removing the team failed and false means that adding it failed.
+     */
+    private fun showFavoriteError(wasFavorite: Boolean) {
+        val message = if (wasFavorite) {
+            "Could not remove this team from your favorites. Please try again."
+        } else {
+            "Could not add this team to your favorites. Please try again."
+        }
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
+
     override fun onStop() {
         super.onStop()
         // Saves the visible tab so that a later onCreate can reopen the team page on the same tab.
